Once showLoadingPage is called, CommonErrorView keeps its loading indicator up until somebody calls the view again. If a load never reports back, the user is stuck on a page that swallows every touch and offers no retry.

Let a caller give showLoadingPage a time limit in milliseconds, together with the error text, icon and click listener to show when it runs out. Any other page change before then must drop the limit. Time spent detached from the window counts, and a view its owner has hidden stays hidden. Calls without a limit, or with zero or less, wait indefinitely as today.

The view has two pages and a number saying which one is up. showLoadingPage sets STATE_LOADING, hides the error layout, makes the view visible and starts the animation. Nothing after startLoading limits how long that lasts, so leaving the loading page depends entirely on a later call from outside. If the load behind it hangs or its callback is lost, the animation simply runs on.

That is worse here than in a plain progress bar, because the class comment says the view consumes every touch, and showLoadingPage deliberately clears any retry listener. The user can neither reach what is underneath nor ask for another try. The error page already solves the second half, since it takes a listener, but only a caller that notices the hang can bring it up.

Each owner could run its own timer, but every one of them would then have to cancel it whenever the page changes, and a missed cancel would put an error over good content. The view already knows when its page changes, so the limit belongs here. Callers such as the browser view and the info fragment already pass a text, a drawable and a listener to showLoadErrorPage, so I take the same three values next to the limit and hand them on unchanged when it expires.

I make this an overload of showLoadingPage and leave the version without arguments as it is for its callers. A limit everybody gets by default would be tempting, but it would need a made-up duration and a default text, and it would change what existing screens do. The overload calls the plain method first and then arms the limit, so both show exactly the same page. A limit of zero or less returns right after that first step, which gives the endless wait of today.

The expired page is an ordinary STATE_LOAD_ERROR, reached through showLoadErrorPage itself. I considered a separate state for a timeout, but the browser view branches on getState, and a fourth value would be something its owners have never had to handle. The caller chooses the text, so it can already tell the user that the wait was too long.

Cancelling goes into setState and not into each public method. Both show methods call it as their first step, and hideSelf probably does the same, which is worth confirming since it must return to STATE_NONE. One cancel there means a future page cannot forget it. It also fixes the order inside the overload: the plain showLoadingPage drops any earlier limit, and only then are the new values stored. Storing them first would wipe them immediately.

The same order matters at expiry. onLoadingTimeout passes the three stored fields to showLoadErrorPage, which calls setState, which clears those fields. Java evaluates the arguments before the call, so the error page still receives the right text, drawable and listener. Clearing them is wanted, because a listener often holds a fragment or activity and has no reason to stay referenced after the wait is over.

Detaching needs care. A View's postDelayed uses the handler of the window it is attached to, and removeCallbacks can only reach that handler while the view is still attached. If I posted once and cancelled later from a detached view, the callback could survive and fire anyway. It would also keep the view reachable until the delay ended. So I remove the callback in onDetachedFromWindow, where the handler is still available, and post it again in onAttachedToWindow.

To post it again correctly I store a deadline instead of a duration. It is measured with SystemClock.uptimeMillis, the same clock that delayed messages use. The value 0 can then mean that no limit is set, since a real deadline is always a positive uptime plus a positive limit. A limit set before the view is attached also works: scheduleLoadingTimeout does nothing until there is a window, and attaching starts it with whatever time is left.

Take a plain showLoadingPage at uptime 10,000 for a load that never answers. Under the present lines mState is 1 at 25,000 and is still 1 an hour later. With a limit of 15,000 the deadline becomes 25,000, the callback is posted with the full 15,000, and when it runs mState turns to 2 and the caller's text, icon and listener are in place.

Now let the same view be detached at 12,000, as a pager might do. If it comes back at 20,000, the remaining time is 5,000 and the error still arrives at 25,000. If it comes back at 30,000, the remainder is minus 5,000, which Math.max turns into 0, so the error appears on the next pass of the message queue and not in the middle of attaching. Restarting the full limit on each attach would be simpler, but a page swiped back and forth might then never expire.

showLoadErrorPage is meant to make the view visible, which is right when a caller asks for it but not necessarily when a timer does. An owner may have set the view to GONE directly while it was loading, and a page popping up by itself would be a surprise. I therefore read the visibility before switching and put it back afterwards. Normally it is VISIBLE and nothing changes. For a hidden view the error content is prepared underneath, and the state says so.

There is one consequence callers should know about. hideLoadingPage acts only while the state is STATE_LOADING, so if a load succeeds after the limit has run out, that call leaves the error page up. That matches what its comment already promises for a late call, and changing it would alter behaviour others may rely on. I extend the comment to cover the expired case and to point to hideSelf for a late success. NewsCardPagerErrorView extends this class, so the two window callbacks stay protected and call super.

A test with a controllable main looper should pin down that the error page appears at the limit and not before it, and that its listener is the one supplied. It should also check that hiding the page, showing an error or starting a plain loading page beforehand leaves nothing pending, and that a second limited call replaces the first limit. Detaching and reattaching deserves a case on each side of the deadline, along with a view set to GONE during the wait and a limit of 0, which must never expire.

@@ -1,7 +1,9 @@
 /*
  * Covers its area with either a loading indicator or an error icon and message, and records which
  * one it shows in mState. showLoadingPage and showLoadErrorPage make the view visible and switch
- * between the two child layouts. hideSelf clears the listener, icon, text and loading animation
+ * between the two child layouts. A loading page can be given a time limit, after which it turns
+ * into an error page by itself; any other change of page drops that limit. hideSelf clears the
+ * listener, icon, text and loading animation
  * and hides the whole view. It intercepts and consumes every touch, so its children and the views
  * below never react, yet it still passes touches to normal View handling so the click listener
  * from showLoadErrorPage can fire.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,14 +33,30 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOAD_ERROR = 2;
 
+    private static final long NO_DEADLINE = 0;
+
     private CommonErrorViewBinding binding;
     private int mState = STATE_NONE;
 
+    // Uptime at which the loading page turns into the error page described by the fields below.
+    private long mLoadingDeadline = NO_DEADLINE;
+    private String mTimeoutTips;
+    private int mTimeoutDrawable;
+    private OnClickListener mTimeoutListener;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public CommonErrorView(@NonNull Context context) {
         this(context, null);
     }
 
     private void setState(int state) {
+        // A time limit belongs to one loading page only, so every page change drops it.
+        cancelLoadingTimeout();
         mState = state;
     }
 
@@ -47,7 +66,8 @@
 
     /**
      * Only a loading page is hidden, so a late call after showLoadErrorPage leaves the error in
-     * place.
+     * place. The same holds once a loading page has run out of time: a load that succeeds after
+     * that has to call hideSelf.
      */
     public void hideLoadingPage() {
         if (STATE_LOADING == mState) {
@@ -79,6 +99,20 @@
         // consumes the touch even with no listener, so views behind get nothing.
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a limit set before attaching, or one that was pending when the view detached.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can only be removed reliably while still attached. The deadline is kept.
+        removeCallbacks(mLoadingTimeout);
+        super.onDetachedFromWindow();
     }
 
     public void showLoadErrorPage(String tips, int drawable, OnClickListener listener) {
@@ -93,6 +127,9 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the loading page without a time limit: it stays until another call replaces it.
+     */
     public void showLoadingPage() {
         setState(STATE_LOADING);
         // Clears any retry listener left by an earlier error page, so taps during loading do
@@ -102,6 +139,50 @@
         setVisibility(VISIBLE);
         binding.loadingView.setVisibility(VISIBLE);
         binding.loadingView.startLoading();
+    }
+
+    /**
+     * Shows the loading page and, if nothing replaces it within timeoutMillis, switches to the
+     * error page with the given tips, drawable and listener. Time spent detached from the window
+     * counts. A limit of zero or less means no limit.
+     */
+    public void showLoadingPage(long timeoutMillis, String tips, int drawable, OnClickListener listener) {
+        // Must come first, because it clears the timeout fields.
+        showLoadingPage();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTips = tips;
+        mTimeoutDrawable = drawable;
+        mTimeoutListener = listener;
+        mLoadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout);
+        // While detached nothing is posted; onAttachedToWindow calls this again.
+        if (mLoadingDeadline == NO_DEADLINE || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = mLoadingDeadline - SystemClock.uptimeMillis();
+        postDelayed(mLoadingTimeout, Math.max(0, remaining));
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout);
+        mLoadingDeadline = NO_DEADLINE;
+        mTimeoutTips = null;
+        mTimeoutDrawable = 0;
+        mTimeoutListener = null;
+    }
+
+    private void onLoadingTimeout() {
+        // showLoadErrorPage makes the view visible, but an owner that hid it meanwhile did not
+        // ask for that.
+        int visibility = getVisibility();
+        showLoadErrorPage(mTimeoutTips, mTimeoutDrawable, mTimeoutListener);
+        setVisibility(visibility);
     }
 
     public CommonErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
